When the hot-channel list cannot be fetched, all three attempts return nothing, the loading overlay disappears and the user sees a blank screen. There is no message and no way to try again except waiting up to five minutes for the timed refresh. The screen should say when loading failed or found no channels, and let the user reload the list by tapping the header title.

A fetch ends the same way whatever its result. The mydatarun runnable makes up to three attempts and then sends an empty message. mydatahandle either builds the adapter from mDates or hands mDates to setHotChannel, and then sets mLoding to GONE. If mDates is null because every attempt failed, or is an empty list, the overlay still just disappears over an empty ListView. Nothing tells the user whether the network failed or nothing is on air. The only later reloads come from updateHotLive, five minutes after init, and from onResume. The onResume check deliberately ignores a null result, so after a total failure the timer is the only way back.

The handler already decides at the right moment. It runs on the main thread right after the fetch, and the overlay is hidden there, so the feedback belongs in the same place. Right after hiding the overlay, I show a short Toast. A null mDates gets a failure message, and a list whose size is below 1 gets a "nothing playing" message. Both say the title can be tapped. A Toast needs no layout change, while an empty view would mean editing hot_play, which this class does not own.

For the retry, the header title mTv is already looked up in init and set to "正在热播", so it is a natural tap target. Its click listener does what onResume does for a reload: it shows mLoding and starts a new Thread on mydatarun. I considered calling updateHotLive directly. That would post the runnable again and stack a second five-minute timer, and it calls mHotChannelAdapter.clearView(), which is not safe before the first result has built the adapter. A plain fetch avoids both problems.

A tap should not start a second fetch while one is running, because two workers would both write mDates. The listener therefore returns at once when mLoding is VISIBLE. The overlay is shown for the whole of every fetch and hidden only in the handler, so its visibility is a good signal for "fetch in progress". The overlay covers the screen while loading anyway, so in practice taps rarely reach the title then. The guard still costs nothing. The timed refresh goes through the same handler, so a failing background reload also shows the Toast. That is accurate, because the list on screen was just replaced with nothing. The existing null handling in the handler stays as it is. The adapter still receives mDates, whatever it holds.

Example: all three parseHotChannels calls return null. Today the overlay hides and the screen stays blank with no message. With the change, the overlay hides, "热播频道加载失败，点击标题重试" appears, and tapping the title shows the overlay and runs mydatarun again. If that run returns two channels, the list fills and no Toast appears. If a fetch returns an empty list, the user sees "暂无热播频道，点击标题刷新". A test should pin down three things: each of the two Toasts appears for its case, a non-empty list shows none, and a tap while mLoding is visible starts no thread.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.elritia.mobiletv.R;
@@ -144,6 +145,17 @@
 
         mTv = (TextView) findViewById(R.id.header_title);
         mTv.setText("正在热播");
+        // 点击标题手动刷新，正在加载时忽略
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoding.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mLoding.setVisibility(View.VISIBLE);
+                new Thread(mydatarun).start();
+            }
+        });
 
         mLoding.setVisibility(View.VISIBLE);
         new Thread(mydatarun).start();
@@ -191,6 +203,15 @@
             }
 
             mLoding.setVisibility(View.GONE);
+
+            // Tell the user when nothing could be shown; tapping the title starts a new fetch.
+            if (mDates == null) {
+                Toast.makeText(HotChannelActivity.this, "热播频道加载失败，点击标题重试",
+                        Toast.LENGTH_SHORT).show();
+            } else if (mDates.size() < 1) {
+                Toast.makeText(HotChannelActivity.this, "暂无热播频道，点击标题刷新",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
